The market chooser repeats itself in two places. Each of the four buttons is built and then wired to the view by hand in separate blocks. Each of the four click branches repeats the same open-window-then-close sequence, differing only in the market value. Adding or adjusting a market means touching several places that must stay in step. The per-button work should be written once, with click behaviour unchanged.

Today the constructor builds the four buttons with the same expression each time: a new JButton around GUIUtils.scaledImageIcon with the shared buttonWidth and buttonHeight. A second block then registers the view as the ActionListener of each button. The only thing that varies per button is the image path. Because the listener wiring is a separate block, a button added later could easily be created but never registered. actionPerformed has the same shape. It first resolves containingFrame, then runs four branches. Each branch assigns chosenMarket, constructs a TowerPartStackFrame for it and disposes the containing frame. Only the enum constant differs between them.

For the buttons, I want a small private helper that takes the image path and size, creates the button and registers this view as its listener. Each field then gets a single assignment. Building the buttons from a loop over an array would also work, but the buttons are final fields compared by identity in actionPerformed. Keeping four named assignments keeps that comparison simple. Calling an instance method from the constructor is no new risk, because the constructor already hands out this as a listener. Listeners used to be registered in the order top, window, middle, base, and now each is registered as its button is created. Each button has exactly one listener either way, so the order across buttons does not matter.

For the click handling, the branches only pick a market into a local variable. If no button matched, the method returns, which keeps today's rule that an unknown source does nothing. Otherwise the shared tail runs once: record chosenMarket, open the stack window, dispose the chooser. The window is still opened before the chooser is disposed. A map from button to market would also work, but an if chain over four identity checks is clearer here and needs no extra structure. I keep the containingFrame lookup where it is, before the branching, so nothing about when that cast happens changes. I also rewrite the comment above the branches, because the old one describes per-branch work that no longer exists.

Take a click on towerWindow. Today its branch sets chosenMarket to MARKET_WINDOW, opens a TowerPartStackFrame for MARKET_WINDOW and disposes the frame. Afterwards the local market becomes MARKET_WINDOW, is not null, and the shared tail does exactly the same three steps. Now take an event whose source is none of the four buttons. Today no branch matches, chosenMarket keeps its previous value and nothing opens. Afterwards market stays null and the method returns before touching chosenMarket, so the result is again nothing.

Callers only construct the view with no arguments and pass it to ChooseMarketFrame, and neither changes. A test should check three things. Each button's click opens a stack window for its own market. A foreign source leaves chosenMarket untouched. Each button has exactly one listener.

@@ -48,15 +48,10 @@
 
         background = icon.getImage();
 
-        towerTop = new JButton(GUIUtils.scaledImageIcon("/menubutton_towertop.png", buttonWidth, buttonHeight));
-        towerBase = new JButton(GUIUtils.scaledImageIcon("/menubutton_towerbase.png", buttonWidth, buttonHeight));
-        towerMiddle = new JButton(GUIUtils.scaledImageIcon("/menubutton_towermiddle.png", buttonWidth, buttonHeight));
-        towerWindow = new JButton(GUIUtils.scaledImageIcon("/menubutton_towerwindow.png", buttonWidth, buttonHeight));
-
-        towerTop.addActionListener(this);
-        towerWindow.addActionListener(this);
-        towerMiddle.addActionListener(this);
-        towerBase.addActionListener(this);
+        towerTop = createMarketButton("/menubutton_towertop.png", buttonWidth, buttonHeight);
+        towerBase = createMarketButton("/menubutton_towerbase.png", buttonWidth, buttonHeight);
+        towerMiddle = createMarketButton("/menubutton_towermiddle.png", buttonWidth, buttonHeight);
+        towerWindow = createMarketButton("/menubutton_towerwindow.png", buttonWidth, buttonHeight);
 
         // disabilita mainview frame
         GDATA.getMainFrame().setEnabled(false);
@@ -83,24 +78,36 @@
         // then the frame.
         containingFrame = (JFrame) getParent().getParent().getParent().getParent();
 
-        // Each branch records the market, opens the stack window for it, then closes this chooser;
-        // a source that matches none of the buttons does nothing.
+        // Map the clicked button to its market; a source that matches none of the buttons does
+        // nothing. Otherwise the market is recorded, the stack window for it is opened, then this
+        // chooser is closed.
+        BoardArea.BoardAreaType market = null;
         if (e.getSource() == towerTop) {
-            chosenMarket = BoardArea.BoardAreaType.MARKET_TOP;
-            new TowerPartStackFrame(chosenMarket);
-            containingFrame.dispose();
+            market = BoardArea.BoardAreaType.MARKET_TOP;
         } else if (e.getSource() == towerWindow) {
-            chosenMarket = BoardArea.BoardAreaType.MARKET_WINDOW;
-            new TowerPartStackFrame(chosenMarket);
-            containingFrame.dispose();
+            market = BoardArea.BoardAreaType.MARKET_WINDOW;
         } else if (e.getSource() == towerMiddle) {
-            chosenMarket = BoardArea.BoardAreaType.MARKET_MIDDLE;
-            new TowerPartStackFrame(chosenMarket);
-            containingFrame.dispose();
+            market = BoardArea.BoardAreaType.MARKET_MIDDLE;
         } else if (e.getSource() == towerBase) {
-            chosenMarket = BoardArea.BoardAreaType.MARKET_BASE;
-            new TowerPartStackFrame(chosenMarket);
-            containingFrame.dispose();
+            market = BoardArea.BoardAreaType.MARKET_BASE;
         }
+
+        if (market == null) {
+            return;
+        }
+
+        chosenMarket = market;
+        new TowerPartStackFrame(chosenMarket);
+        containingFrame.dispose();
+    }
+
+    /**
+     * Builds a market button showing the given image scaled to the given size, with this view
+     * registered as its listener.
+     */
+    private JButton createMarketButton(String imagePath, int width, int height) {
+        JButton button = new JButton(GUIUtils.scaledImageIcon(imagePath, width, height));
+        button.addActionListener(this);
+        return button;
     }
 }
